The beep-sound picker tests only cover the happy path plus a cancel that starts from the default sound. Several edge cases go unchecked. Cancel might quietly reset a stored non-default sound to the default. OK pressed without any pick might store something other than the stored sound. Re-picking the already checked row might uncheck it. The list might show more than one checked row. The static sound pool also carries over from one test to the next, so the "nothing played yet" check depends on test order. These cases should be pinned down, and every test should start from a clean pool.

The test class drives the sound picker in two ways. One test stores the second sound's tag, opens the picker, clicks row 3, checks that beep_sound_4 played, and confirms with OK. The other opens the picker with nothing stored, clicks row 2, and cancels. Playback is observed through `pool()`, which reads the private static `sSoundPool` out of `BeepSoundUtil` by reflection and hands it to Robolectric's `ShadowSoundPool`.

The first weakness is in the cancel test. It starts with no stored tag and then expects `sound_1_tag` after cancel. So it cannot tell "cancel left the stored value alone" apart from "cancel wrote the default". Suppose a cancel handler resets the preference to the first sound. With nothing stored, that test still reads `sound_1_tag` and passes. The real promise, as the class comment puts it, is that cancel leaves the stored tag as it was. Only a non-default stored tag can show that. Take `sound_2_tag`, a click on row 3, then cancel. The stored value must still be `sound_2_tag`, neither `sound_4_tag` nor `sound_1_tag`.

The second gap is OK without a pick. The existing OK test always clicks a row first, so "OK stores the picked row's tag" is only exercised when the pick and the stored value differ. Opening with `sound_4_tag` stored and pressing OK straight away should leave `sound_4_tag` stored and return RESULT_OK. It should also play nothing, because confirming is not a pick. That last point matters because a dialog that previews the checked sound on confirm would be noisy.

The third edge case is clicking the row that is already checked. In a radio list, picking the checked row again must not toggle it off. It should still preview the sound, and OK afterwards should store the same tag. With `sound_4_tag` stored and row 3 clicked twice, row 3 should stay checked, beep_sound_4 should have played, and OK should store `sound_4_tag`.

Across all of these, the existing checks look at one or two rows at a time. They confirm that row 3 became checked and row 1 cleared, but they would miss a third row left checked. A small helper that counts checked rows over all children of `ll_radio_button_list` can assert exactly one checked row. I reuse `rows` and `checked` so that it reads state from the radio button, not the clickable row view, as the existing comment requires. I add that count to the existing OK test too, right after opening and after the pick. That sharpens the test without loosening any of its assertions.

Then there is the pool itself. `sSoundPool` is static and is described as "null until something played". The existing OK test asserts `assertNull(pool())` right after opening. Robolectric usually reuses its sandbox, and so the loaded classes, across tests with the same configuration, so a pool created by an earlier test is probably still there. The cancel test clicks a row, which plays a sound and creates the pool. If it runs first, the null check in the other test fails for reasons unrelated to the picker. Adding more tests that play sounds makes this worse. So each test should begin with nothing played.

I do this in a `@Before` method. It reads the current pool, releases it if present, and sets the static field back to null through the same reflective field. To avoid repeating the lookup, `pool()` gets its field from a small helper that opens it with `setAccessible`. The null check and cast stay where they are. The comment on `pool()` now says "null until something played in this test". The class header also mentions that the pool is cleared before each test. That needs a new import, `org.junit.Before`, next to the existing `Rule` import.

I considered another route: assert on `wasResourcePlayed` only and drop the null check. But that would loosen an existing check, and "opening the list plays nothing" is a real property worth keeping. Clearing the field is the way the file's own reflection already suggests. I also thought about covering an unknown stored tag. What the dialog should check in that case is not settled anywhere in these lines, so a test there would only guess at behaviour. I stay with the non-default, no-pick and re-pick cases. Each of them follows directly from the promises already written in the class comment.

Releasing before nulling matters. If I only set the field to null, the old SoundPool would be left unreleased in the sandbox. Setting the field to null also keeps an earlier shadow's load and play records out of the next test, since `played` reads whatever pool is current. If a test plays nothing, `pool()` returns null and the reset skips the release. If `BeepSoundUtil` ever makes the field final or renames it, the reset fails loudly at run time, like the existing lookup does.

The new tests keep the file's style. Each opens the dialog with `Robolectric.buildActivity(...).setup().get()`, stores tags through `PreferenceHelper.instance(mEnv.app).putBeepSound`, reads them back with `beepSound()`, and checks `getResultCode()` and `isFinishing()` through the shadow. They only use resource names already in the file, namely `sound_1_tag`, `sound_2_tag`, `sound_4_tag` and `beep_sound_4`, and rows counted from zero as the helper comment explains. The tests that call `played` or `pool` declare `throws Exception`, as the existing OK test does.

To sum up the values the tests expect: store `sound_2_tag`, click row 3, cancel, and the stored value should read `sound_2_tag` with RESULT_CANCELED. Today's only cancel case, row 2 picked with nothing stored, still reads `sound_1_tag` and keeps passing. Store `sound_4_tag` and press OK at once, and the stored value should stay `sound_4_tag`, the result should be RESULT_OK, and `pool()` should still be null. The two existing tests keep all their assertions and now pass in any order.

@@ -2,7 +2,8 @@
  * Checks the beep-sound picker. It lists five sounds with the stored one checked and plays a sound
  * when its row is picked. It stores the pick only on OK, and cancel leaves the stored tag as it
  * was. Playback is seen by reading the shared sound pool out of its utility class by reflection
- * and wrapping it in Robolectric's SoundPool shadow.
+ * and wrapping it in Robolectric's SoundPool shadow. That pool is static, so it is released and
+ * cleared before each test.
  */
 package com.lge.cc.dit.toneNtalk.view.Dialog;
 
@@ -17,6 +18,7 @@
 import com.lge.cc.dit.toneNtalk.utils.preference.PreferenceHelper;
 import com.lge.cc.dit.toneNtalk.view.ViewTestEnv;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,17 @@
     @Rule
     public final ViewTestEnv mEnv = new ViewTestEnv();
 
+    // The pool is static, so a sound played by an earlier test would otherwise still be there
+    // when the next one starts; each test begins with nothing played.
+    @Before
+    public void clearPool() throws Exception {
+        SoundPool old = pool();
+        if (old != null) {
+            old.release();
+        }
+        poolField().set(null, null);
+    }
+
     // The radio rows are children of this layout in list order, so child index i is the i-th
     // sound, counted from zero.
     private static ViewGroup rows(Activity dialog) {
@@ -52,13 +65,28 @@
         return ((RadioButton) rows(dialog).getChildAt(row).findViewById(R.id.rb_radio_button_item)).isChecked();
     }
 
-    /** The app's one shared sound pool; null until something played. */
-    private static SoundPool pool() throws Exception {
-        // The field is private and static, so it is opened with setAccessible and read with a null
+    // How many rows show a checked radio button; a single-choice list never has more than one.
+    private static int checkedCount(Activity dialog) {
+        int count = 0;
+        for (int i = 0; i < rows(dialog).getChildCount(); i++) {
+            if (checked(dialog, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static Field poolField() throws Exception {
+        // The field is private and static, so it is opened with setAccessible and used with a null
         // receiver; renaming it breaks this lookup at run time.
         Field f = BeepSoundUtil.class.getDeclaredField("sSoundPool");
         f.setAccessible(true);
-        return (SoundPool) f.get(null);
+        return f;
+    }
+
+    /** The app's one shared sound pool; null until something played in this test. */
+    private static SoundPool pool() throws Exception {
+        return (SoundPool) poolField().get(null);
     }
 
     /** Whether the raw sound was played, once the pool finished loading it. */
@@ -78,6 +106,7 @@
         AlarmSoundSettingDialog dialog = Robolectric.buildActivity(AlarmSoundSettingDialog.class).setup().get();
         assertEquals(5, rows(dialog).getChildCount());
         assertTrue(checked(dialog, 1));
+        assertEquals(1, checkedCount(dialog));
         // opening the list plays nothing
         assertNull(pool());
 
@@ -86,6 +115,7 @@
         rows(dialog).getChildAt(3).performClick();
         assertTrue(checked(dialog, 3));
         assertFalse(checked(dialog, 1));
+        assertEquals(1, checkedCount(dialog));
         assertTrue(played(R.raw.beep_sound_4));
 
         dialog.findViewById(R.id.btn_ok).performClick();
@@ -106,4 +136,48 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
         assertTrue(dialog.isFinishing());
     }
+
+    @Test
+    public void cancelKeepsANonDefaultStoredSound() {
+        // With a non-default tag stored, cancel must neither store the pick nor fall back to the
+        // default sound.
+        PreferenceHelper.instance(mEnv.app).putBeepSound(mEnv.app.getString(R.string.sound_2_tag));
+        AlarmSoundSettingDialog dialog = Robolectric.buildActivity(AlarmSoundSettingDialog.class).setup().get();
+        rows(dialog).getChildAt(3).performClick();
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertEquals(mEnv.app.getString(R.string.sound_2_tag), PreferenceHelper.instance(mEnv.app).beepSound());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void okWithoutPickKeepsTheStoredSoundAndPlaysNothing() throws Exception {
+        PreferenceHelper.instance(mEnv.app).putBeepSound(mEnv.app.getString(R.string.sound_4_tag));
+        AlarmSoundSettingDialog dialog = Robolectric.buildActivity(AlarmSoundSettingDialog.class).setup().get();
+        assertTrue(checked(dialog, 3));
+        assertEquals(1, checkedCount(dialog));
+
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals(mEnv.app.getString(R.string.sound_4_tag), PreferenceHelper.instance(mEnv.app).beepSound());
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        assertTrue(dialog.isFinishing());
+        // Confirming is not a pick, so no sound is played.
+        assertNull(pool());
+    }
+
+    @Test
+    public void pickingTheCheckedRowAgainKeepsItChecked() throws Exception {
+        PreferenceHelper.instance(mEnv.app).putBeepSound(mEnv.app.getString(R.string.sound_4_tag));
+        AlarmSoundSettingDialog dialog = Robolectric.buildActivity(AlarmSoundSettingDialog.class).setup().get();
+        // A second click on the checked row must not toggle it off, and it still plays the sound.
+        rows(dialog).getChildAt(3).performClick();
+        rows(dialog).getChildAt(3).performClick();
+        assertTrue(checked(dialog, 3));
+        assertEquals(1, checkedCount(dialog));
+        assertTrue(played(R.raw.beep_sound_4));
+
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals(mEnv.app.getString(R.string.sound_4_tag), PreferenceHelper.instance(mEnv.app).beepSound());
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+    }
 }
